The SDK listener in SnailAnySDKKit repeats the same nine-line hop in every one of its 27 callbacks. Each one builds an anonymous Runnable, posts it with runOnGLThread, and calls the bridge with the event name and arguments. Adding or renaming an event means copying that boilerplate again, and a slip in the event name or the argument order is hard to spot among the near-identical blocks.

The thread hop and bridge call should be written once. Each callback should only state its event name and arguments. The game must receive exactly the same events, with the same names, arguments, order and timing as today.

Today every override in the anonymous SnailAnySDKListener has the same shape. It calls `_mainActivity.runOnGLThread` with a fresh anonymous Runnable. That Runnable's `run` calls `AndroidJavaBridge.getInstance().invoke` with a string literal equal to the method name, followed by the method's parameters in declaration order. The parameters are all declared final only because the inner class captures them. Across the 27 callbacks, from onLoginSuccess to OnFacebookShareResult, almost all of the text is this scaffolding. The only parts that differ are the event name and the argument list.

That ratio is the problem. The one thing a reader needs to check in each callback is whether the name matches and the arguments go out in the right order. That check is buried in nine lines of identical structure. The comments above several callbacks spell out argument order ("md5 comes before path", "the int ErrorCode, then token, then sender_uuid"), which suggests the order has been a concern. A new event added by copying a neighbour is exactly where a stale name or swapped argument would slip through.

The fix I want is one private static method in the outer class that does the hop. It takes the event name and the arguments as `final String event, final Object... args`. It posts a Runnable with `_mainActivity.runOnGLThread`, and inside `run` it calls `AndroidJavaBridge.getInstance().invoke(event, args)`. Each override then shrinks to a single call, such as `forwardToGame("onPaySuccess", message, productId)`. The event name and argument order stay written out at each call site, which is what a reviewer actually checks.

This depends on the bridge's `invoke`. The existing calls pass anywhere from one to four arguments of mixed String and int types with the same method name. So `invoke` is probably declared as taking a String followed by Object varargs, but that still has to be checked. If it is, passing the `Object[]` straight through spreads it exactly as the compiler did before. The bridge sees the same array contents in the same order. If `invoke` were instead a set of typed overloads, the helper would need to change, so I confirm this before relying on it.

I considered the other shapes the code itself suggests. One is a helper that only takes a Runnable and calls `runOnGLThread`. That removes a single line per callback and leaves the anonymous class and the `invoke` call in place, so the duplication stays. Another is a family of helpers by arity: one String, two Strings, an int and a String, and so on. That keeps static types at the call but needs one method per shape: three Strings and an int, two Strings, one String, one int, int-plus-String, int-plus-two-Strings. It multiplies code for no gain, since the bridge takes Objects anyway.

Deriving the event name from the calling method, for example by reflection or a stack trace, would remove the literal as well. However, the game side matches on these strings. I want the exact string visible at each callback, so nothing depends on method naming quirks like the mix of lower- and upper-case initial letters ("onLoginSuccess" next to "OnKakaoLogoutResult").

Boxing behaves the same. Take onLoginSuccess("u1", "s9", "guest", 2). Today the compiler builds the varargs array {"u1", "s9", "guest", Integer 2} for `invoke`. After the change, the compiler builds the same four-element array for the helper, and the helper hands that array to `invoke` unchanged. The GL thread then raises "onLoginSuccess" with "u1", "s9", "guest", 2. OnLanguageSelectValue(5) likewise becomes {Integer 5} in both versions.

Nulls need a moment's thought because varargs and null interact badly. Take onLogoutFail(null). Today `msg` has static type String, so `invoke("onLogoutFail", msg)` wraps it into {null}. After the change, `forwardToGame("onLogoutFail", msg)` also sees a String-typed null and wraps it into {null}. The helper then passes that Object[] through, so the bridge again receives one null argument rather than a null array. The only way to get a null array would be to pass a literal null or an Object[]-typed variable directly, and no callback does that.

Timing does not change. The helper does the same `runOnGLThread` post, so the SDK thread still only queues the Runnable. The bridge call still happens when the GL thread runs it. The argument array is created at the call and captured by the Runnable. Nothing else holds a reference to it, so it cannot be changed before the GL thread reads it. Each callback still reads `_mainActivity` at the moment the event fires, as before, so the rule that init must run first still holds.

The class's own comments need care. The javadoc on the listener says every override has final parameters so its Runnable can capture them. That stops being the reason, so I rewrite it to say each override names its event and hands its arguments to the helper in order. The comment on onLogoutSuccess about the SDK thread only queueing the Runnable now describes the helper, so it moves into the helper's javadoc. The per-event comments about argument order stay next to the calls they describe, because that is where they matter. The class header still reads correctly: each event is handed to runOnGLThread and raises the same-named event on the bridge.

I keep the parameters final and the override signatures untouched, since they implement SDK interface methods. I leave the forwarders in the other direction alone. Those callers in the game and its tests call `callLoginFunction`, `callPayFunction` and the rest, and each of those wraps a distinct SDK method whose parameters differ. A shared helper would not shorten them the same way. The delete-account methods also stay as they are.

The change spans the whole listener body. I handle it in groups that follow the existing blocks: login, logout, order and pay success, pay fail and cancel, switch and bind account, bind email and mobile, rewarded video through icon download, friends and Kakao, and the remaining Kakao, pay-type and Facebook callbacks. The last callback keeps its tab indentation so it matches the lines around it.

A test for this should pin down name and order per callback, with a recording bridge. Firing OnKakaoInviteResult(3, "t", "s") must record "OnKakaoInviteResult" with 3, "t", "s" in that order. Firing onPaymentCreateOrderNo("o1", "x") must record "o1" then "x". Firing onPayCancel(null) must record one null argument. The test should also check that nothing reaches the bridge until the queued GL runnable executes.

@@ -37,9 +37,26 @@
 	public SnailAnySDKKit() { throw new AssertionError(); }
 
     /**
-     * Created once when the class loads and registered with the SDK in init. Every override has
-     * final parameters so its Runnable can capture them and deliver them unchanged on the GL
-     * thread.
+     * Queues one event for the game. The thread the SDK calls this on only posts the Runnable
+     * with runOnGLThread; the bridge call happens later, when the GL thread runs it, and raises
+     * the event named by event on AndroidJavaBridge with args in the order given. The args array
+     * is built at the call and held only by the Runnable, so it reaches the bridge unchanged.
+     */
+    private static void forwardToGame(final String event, final Object... args)
+    {
+        _mainActivity.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AndroidJavaBridge.getInstance().invoke(event, args);
+            }
+        });
+    }
+
+    /**
+     * Created once when the class loads and registered with the SDK in init. Every override only
+     * names its event and hands its parameters, in declaration order, to forwardToGame.
      */
     private static SnailAnySDKListener snailAnySDKListener = new SnailAnySDKListener()
     {
@@ -49,14 +66,7 @@
             // Four values go out in order: uin, sessionid, the logintype string and the loginType
             // int. A receiver tells the two similarly named values apart only by position and
             // type.
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onLoginSuccess", uin, sessionid, logintype, loginType);
-                }
-            });
+            forwardToGame("onLoginSuccess", uin, sessionid, logintype, loginType);
         }
 
         @Override
@@ -64,97 +74,45 @@
         {
             // Failure and cancel are separate events from success, each carrying a single message
             // string.
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onLoginFail", msg);
-                }
-            });
+            forwardToGame("onLoginFail", msg);
         }
 
         @Override
         public void onLoginCancel(final String msg)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onLoginCancel", msg);
-                }
-            });
-        }
-
-        // The thread the SDK calls this on only queues the Runnable. The bridge call happens
-        // later, when the GL thread runs it.
+            forwardToGame("onLoginCancel", msg);
+        }
+
         @Override
         public void onLogoutSuccess(final String msg)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onLogoutSuccess", msg);
-                }
-            });
+            forwardToGame("onLogoutSuccess", msg);
         }
 
         @Override
         public void onLogoutFail(final String msg)
         {
-
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onLogoutFail", msg);
-                }
-            });
+            forwardToGame("onLogoutFail", msg);
         }
 
         // Two strings are forwarded, the order number first and then the extra info.
         @Override
         public void onPaymentCreateOrderNo(final String orderNo, final String extrainfo)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onPaymentCreateOrderNo", orderNo, extrainfo);
-                }
-            });
+            forwardToGame("onPaymentCreateOrderNo", orderNo, extrainfo);
         }
 
         // The order on the bridge is message first, then productId, matching the parameters.
         @Override
         public void onPaySuccess(final String message, final String productId)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onPaySuccess", message, productId);
-                }
-            });
+            forwardToGame("onPaySuccess", message, productId);
         }
 
         @Override
         public void onPayFail(final String reason)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onPayFail",  reason);
-                }
-            });
+            forwardToGame("onPayFail", reason);
         }
 
         // Cancel is reported apart from onPayFail, so a payment outcome can arrive under either
@@ -162,14 +120,7 @@
         @Override
         public void onPayCancel(final String msg)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onPayCancel",  msg);
-                }
-            });
+            forwardToGame("onPayCancel", msg);
         }
 
         // Switch account, bind account, bind email and bind mobile each report success and failure
@@ -177,242 +128,116 @@
         @Override
         public void onSwitchAccountFail(final String reason)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onSwitchAccountFail", reason);
-                }
-            });
+            forwardToGame("onSwitchAccountFail", reason);
         }
 
         @Override
         public void onSwitchAccountSuccess(final String reason)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onSwitchAccountSuccess", reason);
-                }
-            });
+            forwardToGame("onSwitchAccountSuccess", reason);
         }
 
         @Override
         public void onBindAccountFail(final String reason)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onBindAccountFail", reason);
-                }
-            });
+            forwardToGame("onBindAccountFail", reason);
         }
 
         @Override
         public void onBindAccountSuccess(final String reason)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onBindAccountSuccess", reason);
-                }
-            });
+            forwardToGame("onBindAccountSuccess", reason);
         }
 
         @Override
         public void onBindEmailFail(final String reason)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onBindEmailFail", reason);
-                }
-            });
+            forwardToGame("onBindEmailFail", reason);
         }
 
         @Override
         public void onBindEmailSuccess(final String reason)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onBindEmailSuccess", reason);
-                }
-            });
+            forwardToGame("onBindEmailSuccess", reason);
         }
 
         @Override
         public void onBindMobileFail(final String reason)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onBindMobileFail", reason);
-                }
-            });
+            forwardToGame("onBindMobileFail", reason);
         }
 
         @Override
         public void onBindMobileSuccess(final String reason)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("onBindMobileSuccess", reason);
-                }
-            });
+            forwardToGame("onBindMobileSuccess", reason);
         }
 
         // The int reward is autoboxed into the bridge arguments, with placementname after it.
         @Override
         public void OnRewardedVideoAdRewarded(final int reward, final String placementname)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnRewardedVideoAdRewarded", reward, placementname);
-                }
-            });
+            forwardToGame("OnRewardedVideoAdRewarded", reward, placementname);
         }
 
         // The int ch is forwarded as it is; no mapping to a language is done here.
         @Override
         public void OnLanguageSelectValue(final int ch)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnLanguageSelectValue", ch);
-                }
-            });
+            forwardToGame("OnLanguageSelectValue", ch);
         }
 
         // md5 comes before path in both the SDK callback and the event.
         @Override
         public void OnDownloadIconResult(final String md5,final String path)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnDownloadIconResult", md5,path);
-                }
-            });
+            forwardToGame("OnDownloadIconResult", md5,path);
         }
 
         @Override
         public void OnGetInstalledFriendsResult(final String friends)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnGetInstalledFriendsResult", friends);
-                }
-            });
+            forwardToGame("OnGetInstalledFriendsResult", friends);
         }
 
         // Forwards only the int result, boxed, with no string.
         @Override
         public void OnKakaoLogoutResult(final int result)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnKakaoLogoutResult", result);
-                }
-            });
+            forwardToGame("OnKakaoLogoutResult", result);
         }
 
         // Three values in order: the int ErrorCode, then token, then sender_uuid.
         @Override
         public void OnKakaoInviteResult(final int ErrorCode,final String token,final String sender_uuid)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnKakaoInviteResult", ErrorCode,token,sender_uuid);
-                }
-            });
+            forwardToGame("OnKakaoInviteResult", ErrorCode,token,sender_uuid);
         }
 
         @Override
         public void OnGetKakaoInvitablefriendsResult(final String friends)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnGetKakaoInvitablefriendsResult", friends);
-                }
-            });
+            forwardToGame("OnGetKakaoInvitablefriendsResult", friends);
         }
 
         // The pay-type string goes through unchanged; this class keeps no copy of it.
         @Override
         public void OnPlatformPayTypeSwitch(final String platformPayType)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnPlatformPayTypeSwitch", platformPayType);
-                }
-            });
+            forwardToGame("OnPlatformPayTypeSwitch", platformPayType);
         }
 
         @Override
         public void OnFacebookInviteResult(final int ErrorCode)
         {
-            _mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnFacebookInviteResult", ErrorCode);
-                }
-            });
+            forwardToGame("OnFacebookInviteResult", ErrorCode);
         }
 
 		// Like OnFacebookInviteResult, it forwards only an int code.
 		@Override
 		public void OnFacebookShareResult(final int ErrorCode)
 		{
-			_mainActivity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    AndroidJavaBridge.getInstance().invoke("OnFacebookShareResult", ErrorCode);
-                }
-            });
+			forwardToGame("OnFacebookShareResult", ErrorCode);
 		}
     };
 
